Getting hit and surviving has almost no effect on the player today. The life is lost, but there is no reaction and no protection afterwards. A monster that stays in contact can take a life on every tick and empty a full stock in a fraction of a second. Hits that leave lives should instead push the player away from the attacker with a small hop and show the hurt pose. Input should be held back for a moment, and a short flashing invincibility window should follow. The pushed player must still be stopped by walls on the side it is moving toward. Fatal hits should behave exactly as now.

Right now die and dieByMonster are two copies of the same body, differing only in whether they read myBullet.xSpeed or myMonster.xSpeed. Each checks that invincableCounter is at most 0 and the player is not Died. Each then spawns ten particles toward the source's direction and a plume, decrements lives and sets doHitSound. Only when lives drops below zero does either one do anything physical: it calls initDie, picks Frame 96 or 112 and sets a knock-back of ±4 for the dying bounce. A hit that leaves lives at 0 or above touches nothing else.

The consequence is easy to follow from the numbers. After gameReset lives is 11, and the only protection is the 24 ticks init puts in invincableCounter at spawn. Once that has run out, nothing sets the counter again. A monster overlapping the player that reports contact each tick, as dieByMonster's callers probably do, takes one life per update: 10, 9, 8 and so on. The twelfth contact starts initDie. The field hitCounter is reset to 0 in init and never used anywhere else, which suggests a hurt state was always intended.

I want one place that handles a hit, so the fatal and non-fatal outcomes cannot drift apart between the two entry points. die and dieByMonster keep their public signatures and their guard, and pass the source's horizontal speed to a shared private method. Callers keep calling die(this) from a bullet and dieByMonster(this) from a monster with the same arguments. The particle loop, plume, life loss and sound move into the helper unchanged, so the fatal path stays identical.

The fatal branch's frame and push conditions are asymmetric when the source speed is exactly 0, and I have to preserve that asymmetry. Facing right, anything not below zero gives Frame 112 and +4. Facing left, anything not above zero gives Frame 112 and -4. I compute the pose and a push sign of ±1 using exactly those conditions, then multiply by 4 in the fatal branch. Setting Frame before initDie rather than after is harmless, because initDie only touches Died, diedCounter, doDieSound, ySpeed and yIncrease.

For a surviving hit the helper now gives a real reaction. invincableCounter goes to 32, which the existing guard already respects, and the sprite flashes during that window as it does for spawn invincibility. hitCounter goes to 8. The same hurt Frame is shown and held by setting FrameStep to 8, which update's frame choice already honours by decrementing instead of picking a pose. xSpeed becomes twice the push sign and ySpeed becomes -6, a small hop. onGround and onGroundCountdown are cleared so a jump cannot fire from the grace window. jumpReleased is set to false so a held jump button does not trigger the moment the stun ends.

I could reuse noMoveCount or blockPlayerMovement for the stun, since update already checks both, but each carries a meaning I do not want to disturb. noMoveCount is the spawn pause documented on init. blockPlayerMovement is cleared at the end of every update and also suppresses the fall-off death, so it is external, per-tick control. The otherwise idle hitCounter fits. update decrements it next to noMoveCount, before the steering check, and steering and jumping additionally require it to be 0. With the same decrement-then-check pattern as noMoveCount, input is ignored for the next seven updates and accepted from the eighth.

While steering is skipped, the branch that would zero xSpeed with no direction held does not run, so the push of 2 pixels per tick persists through the stun. When the stun ends and nothing is pressed, that branch sets xSpeed to 0 at once. The knock-back therefore covers roughly fourteen pixels, with no extra decay code needed.

Shooting also has to be held off during the stun. Otherwise a held fire button or autoShoot would call shoot and set Frame to 48, 128 or 144 with FrameStep 3, which would overwrite the hurt pose after one tick. I add hitCounter == 0 to the fire condition. The else branch only resets actionReleased, actionDelay and actionBlocked when the button is not held. So during a stun with the button held nothing happens, and with it released the usual reset runs, which is harmless.

The knock-back exposes a weakness in the wall check. Walls are probed at mid height on the side the player faces, not the side it moves toward. Facing right, only the column at (x + 16) >> 4 is tested. In normal play those sides agree. leftPressed always leaves xSpeed negative and myDirection -1 in the same tick, and rightPressed does the mirror. But a player facing right, hit by a bullet moving left, is now pushed left at 2 per tick, and nothing would stop it entering a wall behind it.

I probe on the side given by the sign of xSpeed, falling back to myDirection when xSpeed is 0. For all existing movement that picks the same side as before. Standing still uses the facing exactly as today. During transport or blockPlayerMovement ticks, xSpeed keeps the value set while steering, which had the facing's sign. The comment about facing right and the x 100 example becomes "moving or facing right". The example still holds: (100 + 16) >> 4 is column 7, and a solid tile there puts x at (7 << 4) - 16 = 96.

Take a concrete surviving hit. The player faces right at x 100 with lives 5, and a bullet with xSpeed -3 hits. Today lives becomes 4 and nothing else changes. The player keeps walking, and another hit on the very next tick would cost another life. With the new code lives becomes 4, Frame 96, xSpeed -2, ySpeed -6, hitCounter 8 and invincableCounter 32. The player hops back leftwards, collides with walls on its left, and cannot be hurt again for about 32 updates.

Take the contact case from gameReset. A monster touching the player for 40 consecutive ticks after spawn protection has ended drains lives from 11 to 0 and into the dying branch today. Now it costs one life, then another only when the 32-tick window has run out. The result is a couple of lives rather than the whole stock.

Other paths are unaffected. fakeDie never goes through the guard or the helper and keeps its 80-tick scripted death. The fall-death past y 160 still sets Died directly. init already resets hitCounter to 0, and because the dying branch does not read it, a stun left over at death does nothing. I also update the class comment, the die comment and the hitCounter documentation to describe the new behaviour.

A test in the existing world-test style should pin down a few things. A non-fatal hit sets invincibility and stun, and the next hit within the window changes nothing. Steering is ignored until the eighth update after the hit. A player facing right, knocked left next to a solid column, is stopped at the tile edge. A fatal hit from lives 0 still gives Died, Frame 96 or 112 and xSpeed ±4 with the same direction rules as now.

@@ -5,8 +5,9 @@
  * the world's isSolid, and clears the flags again; Paint then draws the chosen frame. init must
  * run before play, since it sets the spawn point, jump allowance and spawn invincibility. Hits
  * arrive through die, dieByMonster or fakeDie, which spawn particles, lower lives and can switch
- * update into its dying branch, where the body bounces to rest. Sounds are requested through
- * boolean flags rather than played here.
+ * update into its dying branch, where the body bounces to rest. A hit that leaves lives knocks
+ * the player back with a small hop, holds input for a few ticks and grants a short flashing
+ * invincibility. Sounds are requested through boolean flags rather than played here.
  */
 package com.galsaria.inc;
 
@@ -16,6 +17,15 @@
 public class Player {
     public static final int SIZE_H = 16;
     public static final int SIZE_W = 16;
+    /**
+     * Ticks a surviving hit takes away steering, jumping and shooting while the knock-back plays.
+     */
+    static final int HIT_STUN = 8;
+    /**
+     * Ticks of protection after a surviving hit, so a monster still touching the player cannot
+     * take a life on every tick.
+     */
+    static final int HIT_INVINCIBLE = 32;
     boolean Died;
     /**
      * Used by Paint as the source x pixel in the sprite sheet, so values are multiples of 16 such
@@ -46,6 +56,10 @@
     boolean doLandSound;
     boolean doShootSound;
     boolean hasBeacon;
+    /**
+     * Counts down the stun after a hit that did not kill; while above 0 update ignores steering,
+     * jumping and shooting.
+     */
     int hitCounter;
     /**
      * While above 0 the player cannot be hurt by die or dieByMonster, and Paint flashes the
@@ -179,52 +193,74 @@
     }
 
     /**
-     * Hits from a bullet only count when the spawn invincibility has run out and the player is not
-     * already dying; the particles follow the bullet's horizontal direction.
+     * Hits from a bullet only count when no spawn or post-hit invincibility is running and the
+     * player is not already dying; the particles follow the bullet's horizontal direction.
      */
     public void die(Bullets myBullet) {
         if (this.invincableCounter <= 0 && !this.Died) {
-            int count = 10;
-            while (true) {
-                int next = count - 1;
-                if (next < 0) {
-                    break;
-                } else if (myBullet.xSpeed < 0) {
-                    myCanvas.fxAdd(this.x + Globals.getRandom(16), (this.y + Globals.getRandom(16)) - 8, FX.fPARTICLE, -1);
-                    count = next;
-                } else {
-                    myCanvas.fxAdd(this.x + Globals.getRandom(16), (this.y + Globals.getRandom(16)) - 8, FX.fPARTICLE, 1);
-                    count = next;
-                }
-            }
-            myCanvas.fxAdd(this.x + 4, this.y - 4, FX.fPLUME, 100);
-            // Each hit costs one life, but death only starts once lives drop below zero: from the
-            // 11 set by gameReset, eleven hits reach 0 and the twelfth starts initDie.
-            this.lives--;
-            this.doHitSound = true;
-            if (this.lives < 0) {
-                this.lives = 0;
-                initDie();
-                // Facing right and hit by a bullet moving left gives frame 96 and a push of -4;
-                // otherwise the push follows the bullet and the frame shows whether it is against
-                // or with the facing.
-                if (this.myDirection > 0) {
-                    if (myBullet.xSpeed < 0) {
-                        this.Frame = 96;
-                        this.xSpeed = -4;
-                        return;
-                    }
-                    this.Frame = 112;
-                    this.xSpeed = 4;
-                } else if (myBullet.xSpeed > 0) {
-                    this.Frame = 96;
-                    this.xSpeed = 4;
-                } else {
-                    this.Frame = 112;
-                    this.xSpeed = -4;
-                }
-            }
-        }
+            takeHit(myBullet.xSpeed);
+        }
+    }
+
+    /**
+     * Shared by die and dieByMonster: sourceXSpeed is the horizontal speed of whatever hit the
+     * player and picks the particle, pose and knock-back direction.
+     */
+    private void takeHit(int sourceXSpeed) {
+        int count = 10;
+        while (true) {
+            int next = count - 1;
+            if (next < 0) {
+                break;
+            } else if (sourceXSpeed < 0) {
+                myCanvas.fxAdd(this.x + Globals.getRandom(16), (this.y + Globals.getRandom(16)) - 8, FX.fPARTICLE, -1);
+                count = next;
+            } else {
+                myCanvas.fxAdd(this.x + Globals.getRandom(16), (this.y + Globals.getRandom(16)) - 8, FX.fPARTICLE, 1);
+                count = next;
+            }
+        }
+        myCanvas.fxAdd(this.x + 4, this.y - 4, FX.fPLUME, 100);
+        // Each hit costs one life, but death only starts once lives drop below zero: from the
+        // 11 set by gameReset, eleven hits reach 0 and the twelfth starts initDie.
+        this.lives--;
+        this.doHitSound = true;
+        // Facing right and hit by a source moving left gives frame 96 and a push to the left;
+        // otherwise the push follows the source and the frame shows whether it is against or
+        // with the facing.
+        int push;
+        if (this.myDirection > 0) {
+            if (sourceXSpeed < 0) {
+                this.Frame = 96;
+                push = -1;
+            } else {
+                this.Frame = 112;
+                push = 1;
+            }
+        } else if (sourceXSpeed > 0) {
+            this.Frame = 96;
+            push = 1;
+        } else {
+            this.Frame = 112;
+            push = -1;
+        }
+        if (this.lives < 0) {
+            this.lives = 0;
+            initDie();
+            this.xSpeed = push * 4;
+            return;
+        }
+        // A hit that leaves lives knocks the player back with a small hop, holds the hurt pose
+        // and input for HIT_STUN ticks, and protects it for HIT_INVINCIBLE ticks. jumpReleased
+        // is cleared so a jump held through the stun does not fire the moment it ends.
+        this.invincableCounter = HIT_INVINCIBLE;
+        this.hitCounter = HIT_STUN;
+        this.FrameStep = HIT_STUN;
+        this.xSpeed = push * 2;
+        this.ySpeed = -6;
+        this.onGround = false;
+        this.onGroundCountdown = 0;
+        this.jumpReleased = false;
     }
 
     /**
@@ -244,41 +280,7 @@
      */
     public void dieByMonster(Monster myMonster) {
         if (this.invincableCounter <= 0 && !this.Died) {
-            int count = 10;
-            while (true) {
-                int next = count - 1;
-                if (next < 0) {
-                    break;
-                } else if (myMonster.xSpeed < 0) {
-                    myCanvas.fxAdd(this.x + Globals.getRandom(16), (this.y + Globals.getRandom(16)) - 8, FX.fPARTICLE, -1);
-                    count = next;
-                } else {
-                    myCanvas.fxAdd(this.x + Globals.getRandom(16), (this.y + Globals.getRandom(16)) - 8, FX.fPARTICLE, 1);
-                    count = next;
-                }
-            }
-            myCanvas.fxAdd(this.x + 4, this.y - 4, FX.fPLUME, 100);
-            this.lives--;
-            this.doHitSound = true;
-            if (this.lives < 0) {
-                this.lives = 0;
-                initDie();
-                if (this.myDirection > 0) {
-                    if (myMonster.xSpeed < 0) {
-                        this.Frame = 96;
-                        this.xSpeed = -4;
-                        return;
-                    }
-                    this.Frame = 112;
-                    this.xSpeed = 4;
-                } else if (myMonster.xSpeed > 0) {
-                    this.Frame = 96;
-                    this.xSpeed = 4;
-                } else {
-                    this.Frame = 112;
-                    this.xSpeed = -4;
-                }
-            }
+            takeHit(myMonster.xSpeed);
         }
     }
 
@@ -409,9 +411,13 @@
             if (this.noMoveCount > 0) {
                 this.noMoveCount--;
             }
-            // Steering takes effect only when not teleporting, not blocked for this tick, and past
-            // the spawn pause.
-            if (!this.transport && !this.blockPlayerMovement && this.noMoveCount == 0) {
+            if (this.hitCounter > 0) {
+                this.hitCounter--;
+            }
+            // Steering takes effect only when not teleporting, not blocked for this tick, past
+            // the spawn pause and past the stun of a surviving hit, which leaves the knock-back
+            // speed in place until it ends.
+            if (!this.transport && !this.blockPlayerMovement && this.noMoveCount == 0 && this.hitCounter == 0) {
                 // Pressing against the current motion first zeroes xSpeed, then speed grows by 2
                 // per tick up to maxSpeed, so from rest it goes -2, -4, -6 and stays at -6.
                 if (this.leftPressed) {
@@ -499,8 +505,9 @@
                 this.actionDelay--;
             }
             // autoShoot fires like a held button; when shoot runs, the pose frame depends on
-            // whether the player is rising, falling or level.
-            if ((this.autoShoot || this.actionPressed) && this.actionDelay == 0) {
+            // whether the player is rising, falling or level. Nothing fires during a hit stun, so
+            // the hurt pose is not replaced by a shooting pose.
+            if ((this.autoShoot || this.actionPressed) && this.actionDelay == 0 && this.hitCounter == 0) {
                 if (this.actionBlocked > 21) {
                     if (this.actionBlocked == 21 || this.actionBlocked % 4 == 0) {
                         if (this.myDirection > 0) {
@@ -622,18 +629,20 @@
             if (lockScreen > 0 && this.x > (Render.width + lockScreen) - 16) {
                 this.x = (Render.width + lockScreen) - 16;
             }
-            // Walls are probed at mid height, on the side the player faces rather than the side it
-            // moves toward.
+            // Walls are probed at mid height on the side the player moves toward, or on the side
+            // it faces when standing still, so a knock-back against the facing cannot carry the
+            // player into a wall behind it.
             y = (this.y + 8) >> 4;
-            if (this.myDirection < 0) {
+            int probeDir = this.xSpeed != 0 ? this.xSpeed : this.myDirection;
+            if (probeDir < 0) {
                 x1 = this.x >> 4;
                 if (y >= 0 && y < 10 && x1 >= 0 && x1 < 120 && myWorld.isSolid(x1, y)) {
                     this.x = (x1 << 4) + 16;
                     this.xSpeed = 0;
                 }
-            } else if (this.myDirection > 0) {
-                // Facing right, the column just past the right edge is tested: at x 100 that is
-                // column 7, and a solid tile there pushes x back to 96.
+            } else if (probeDir > 0) {
+                // Moving or facing right, the column just past the right edge is tested: at x 100
+                // that is column 7, and a solid tile there pushes x back to 96.
                 x1 = (this.x + 16) >> 4;
                 if (y >= 0 && y < 10 && x1 >= 0 && x1 < 120 && myWorld.isSolid(x1, y)) {
                     this.x = (x1 << 4) - 16;
